The pay-order screen closes the moment a payment is handed to WeChat or Alipay, before anyone knows how it went. When the payment then fails, the user gets a toast but has lost the page and has to find the order again. Keep the screen open until the result arrives: close it on success, stay on failure so the user can retry or switch method. While waiting, show 等待支付结果 as the title and briefly refuse repeat taps and method changes with a tip. An unanswered attempt must not block paying forever, and a paid order must not be submitted or reported again.

Today startPay picks weChatPay or alipayPay from mode and then calls eventFinish straight away. The comment beside that call says so plainly: the screen finishes without waiting for onPayCallBack. So the class has a place where the result is received, and a screen that is asked to go away before the result can matter to it.

The failure path is where this hurts. onPayFailed does nothing except show the toast 支付失败~~. By then eventFinish has already fired, so the message appears over whatever page lies underneath. The obvious next step for the user is another try, or the other payment method, and both of those live on the page that has just been closed.

The finish therefore belongs in the success callback. I move eventFinish.call() there, after paySuccess(orderId), so the success screen is still requested first when it applies and the pay screen is told to close afterwards. paySuccess may decide to open nothing for a given value; the screen must close in that case too, which is why the call sits in onPaySuccess and not inside paySuccess.

Keeping the screen open creates a problem that the early finish used to hide. The buy button now stays reachable while the payment app is starting, and a second tap would hand the same order over twice. Switching from WeChat to Alipay in that moment would also leave the selection images showing a method other than the one being paid with. The class needs to know that an attempt is running, so I introduce a small state with three values: idle, paying and paid.

A plain flag that only the callback clears is the simplest version, but I do not trust it. A user can leave the payment app halfway, and in that case PayUtils may never report anything. A button locked by such a flag would stay dead until the page is reopened, which is worse than what exists now. I therefore record when the attempt started and refuse taps only for the first 5000 milliseconds. After that, buy and the two method choices work again even though no answer has come.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait could otherwise stretch or cut the lock. A delayed Handler message could release the lock as well, but it would have to be cancelled when the screen goes away. Comparing two times at the moment of a tap needs no cleanup. The 5000 is a judgement: long enough for a payment app to come to the front in ordinary conditions, short enough that a returning user hardly notices it.

The order of steps in startPay matters. The state has to become paying before weChatPay or alipayPay is called, since PayUtils might report a failure synchronously, for instance when it cannot start the payment at all. If I set the state after the call, that failure would first put it to idle and startPay would then overwrite it with paying, locking the user out right after a failed attempt.

Taking WeChat with a payment that is cancelled as an example: at present mode is 1, weChatPay is called, eventFinish fires, and later onPayFailed shows its toast with the page already told to close. Under the new lines weChatPay is called with the state at paying and the title at 等待支付结果. When onPayFailed arrives, the state returns to idle, the title returns to 支付订单, and the same toast appears on a page where the user can tap Alipay at once, with no need to wait for the time limit.

For a double tap, say the first tap comes at 10000 on the elapsed clock and the second at 10400. The difference is 400, which is below 5000, so the second tap only shows the tip 正在支付,请稍候. A tap at 15000 gives a difference of exactly 5000, which is no longer below the limit, and so it starts a new attempt. Under the present lines startPay has no such check, and a second tap that gets in before the page is gone calls weChatPay again.

The paid state covers the time between success and the page really disappearing. The payment app is probably still in front when the result comes in, and eventFinish, if it behaves like the usual lifecycle-aware event, reaches the activity only once it is active again. If the user manages to tap buy in that gap, startPay repeats the finish request instead of submitting a paid order. A second success report is ignored, so the success screen cannot be opened twice, and a late failure from an abandoned earlier attempt no longer claims that a paid order has failed.

One imprecision remains. If an attempt is abandoned, a second one is started after the limit, and the first then reports failure, the lock of the second is released early. The callback signature offers nothing I could use to tell attempts apart, as onPayFailed takes no argument. The consequence is only that a repeat tap or a method change is accepted sooner and the title returns to 支付订单 early, so I accept it rather than build bookkeeping on guesses.

For the visible side I reuse titleCenter, which initTop already sets to 支付订单, so no layout has to change. The wording 等待支付结果 is chosen to stay true even after the lock has run out: an unanswered attempt is still waiting for its result. The method choices go through a new chooseMode, while setMode stays the plain setter, so its assignment and image swap are not mixed with the check. The public fields that the layout binding reads keep their names and types, and startPay stays public with the same signature.

Two things have to be checked outside this class. The activity must hand onPayCallBack to its PayUtils instance, because closing after a success now depends on it; it probably does, since the failure toast relies on the same object. The callbacks should also arrive on the main thread, as they now raise eventFinish and set the title. I expect they do, given that they already show a toast, but it deserves a look for both payment methods.

A test with a fake PayUtils should pin down that startPay alone does not raise eventFinish, that success raises it, and that failure leaves the page open with buy usable immediately. It should also cover a synchronous failure from inside weChatPay, a tap just under and exactly at the limit, a method change refused during the lock with the images unchanged, and a second success or a late failure after the order is paid. The header comment describes the old early finish, so it has to be rewritten along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the pay-order screen: mode 1 selects WeChat and any other mode selects Alipay, with the two
  * selection images swapped to match. buy calls startPay, which hands off to the PayUtils instance
- * given through setPayUtils and then finishes the screen. onPayCallBack reacts to PayUtils
- * results: on success it may open DbayPaySuccessActivity with order_id, on failure it shows a
- * toast.
+ * given through setPayUtils and keeps the screen open until a result arrives. onPayCallBack reacts
+ * to PayUtils results: on success it may open DbayPaySuccessActivity with order_id and then
+ * finishes the screen, on failure it shows a toast and leaves the screen ready for another try.
+ * For a short time after a payment is handed over, buy and the method choice only show a tip.
  */
 package com.cyravan.module_curriculum.order.vm;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -31,7 +33,27 @@
     public ObservableField<String> order_id = new ObservableField<>();
     public ObservableInt wechat_select_image = new ObservableInt();
     public ObservableInt ali_select_image = new ObservableInt();
+    private static final String TITLE_ORDER = "支付订单";
+    private static final String TITLE_WAITING = "等待支付结果";
+
+    // How long buy and the method choice are refused after a payment has been handed over. This is
+    // a time limit and not a plain flag because PayUtils may never answer, for example when the
+    // user leaves the payment app halfway.
+    private static final long PAY_LOCK_MILLIS = 5000;
+
+    private enum PayState {
+        // Nothing has been handed over yet, or the last attempt failed.
+        IDLE,
+        // A payment has been handed over and its result is still unknown.
+        PAYING,
+        // The order is paid; the screen only has to close.
+        PAID
+    }
+
     private int mode;
+    private PayState payState = PayState.IDLE;
+    // Value of SystemClock.elapsedRealtime() when the latest payment was handed over.
+    private long payStartedAt;
     public PayUtils payUtils;
     public final SingleLiveEvent<Void> eventBack = new SingleLiveEvent<Void>();
 
@@ -49,7 +71,7 @@
         downloadShow.set(false);
         collectShow.set(false);
         lineShow.set(true);
-        titleCenter.set("支付订单");
+        titleCenter.set(TITLE_ORDER);
         background_color.set(R.color.white);
     }
 
@@ -65,14 +87,14 @@
     public BindingCommand wechat = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            setMode(1);
+            chooseMode(1);
         }
     });
 
     public BindingCommand ali = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            setMode(2);
+            chooseMode(2);
         }
     });
 
@@ -82,6 +104,30 @@
             startPay();
         }
     });
+
+    // Selection made by the user. It is refused while a payment has just been handed over, so the
+    // marked method stays the one that is being paid with.
+    private void chooseMode(int mode) {
+        if (isPayLocked()) {
+            showPayingTip();
+            return;
+        }
+        setMode(mode);
+    }
+
+    private boolean isPayLocked() {
+        return payState == PayState.PAYING
+                && SystemClock.elapsedRealtime() - payStartedAt < PAY_LOCK_MILLIS;
+    }
+
+    private void showPayingTip() {
+        ToastTips.show("正在支付,请稍候", Gravity.CENTER);
+    }
+
+    private void setPayState(PayState state) {
+        payState = state;
+        titleCenter.set(state == PayState.PAYING ? TITLE_WAITING : TITLE_ORDER);
+    }
 
     private void setMode(int mode) {
         this.mode = mode;
@@ -101,6 +147,18 @@
     }
 
     public void startPay() {
+        if (payState == PayState.PAID) {
+            // Already paid and only waiting to close, so never submit the order again.
+            eventFinish.call();
+            return;
+        }
+        if (isPayLocked()) {
+            showPayingTip();
+            return;
+        }
+        // Set before the call below, because PayUtils may report a failure before it returns.
+        payStartedAt = SystemClock.elapsedRealtime();
+        setPayState(PayState.PAYING);
         // payUtils must be set through setPayUtils before buy fires, since it is used here without
         // a null check.
         if (mode == 1) {
@@ -108,22 +166,33 @@
         } else {
             payUtils.alipayPay();
         }
-        // The screen finishes right after the payment call returns, without waiting for
-        // onPayCallBack.
-        eventFinish.call();
+        // The screen stays open here; onPayCallBack finishes it once the payment has succeeded.
     }
 
     // 支付回调
     public PayUtils.OnPayCallBack onPayCallBack = new PayUtils.OnPayCallBack() {
         @Override
         public void onPaySuccess(int type, String orderId) {
+            if (payState == PayState.PAID) {
+                // A repeated report must not open the success screen twice.
+                return;
+            }
+            setPayState(PayState.PAID);
             // The orderId from PayUtils arrives as paySuccess's type parameter; the int type is
             // not used.
             paySuccess(orderId);
+            // Finishes for every order, also when paySuccess opens nothing.
+            eventFinish.call();
         }
 
         @Override
         public void onPayFailed() {
+            if (payState == PayState.PAID) {
+                // Late answer of an earlier attempt; the order has been paid since.
+                return;
+            }
+            // Back to idle at once, so the user can retry or switch method without waiting.
+            setPayState(PayState.IDLE);
             ToastTips.show("支付失败~~", Gravity.CENTER);
         }
     };
